The next-play cover shows the upcoming song's name, but whoever holds the cover cannot tell which song that is or where it will start. The queue reply carries the song id and a seek position, and both are thrown away once the name is resolved. Code holding the cover should be able to read the id and start position of the song it currently announces, and get nothing while a lookup is pending or when the song is unknown.

Right now `findNextData` asks `MusicManager` for one next song. The reply gives a `songId` and an `Integer seek`, and only the name is used: the song is looked up through the playback controller and the consumer gets `getSongName()`, or an empty string when the id is unknown. The id and the seek value go nowhere. So the cover shows which song is next, but nothing can ask it which song that is. The fragment that registers this cover as a receiver could use that to act on the announced song, and would otherwise have to repeat the queue request and risk getting a different answer.

I want to store the id and seek in the cover at the point where the reply is accepted, and expose them through two read-only getters. I keep the fields private and do not add public fields like `mvSource`, because only this class should write them. I also considered passing the id to the consumer, but `Consumer<String>` is what `NextPlayCover` defines for the name, and changing it would affect the base class and its siblings. Recording the values inside the existing `reference.get() == target` check means a reply that has been superseded cannot overwrite newer data. That is the same rule that already protects the name.

Each call to `findNextData` clears the stored values before the request goes out. Otherwise a second lookup would keep reporting the previous song until its own reply arrives, while the cover is waiting for a new name. When the reply is accepted but `getSongById` returns null, the consumer still gets "" and the cover hides itself. In that case I leave the id null and the seek 0, so the getters match what the cover shows. The seek arrives boxed, so a null `seek` maps to 0 and is not unboxed into a NullPointerException. `createPlayInfo` and `updateDefinition` keep their current behaviour. The `mvSource` logic is unrelated to this.

As an example, say the queue answers with id "s42" and seek 15000, and "s42" resolves to a song named "Song A". Today the consumer receives "Song A" and the other two values are lost. With the new fields, the consumer still receives "Song A", `getNextSongId()` returns "s42" and `getNextSongSeek()` returns 15000. If the answer is id "x" with no matching song, the consumer gets "" in both cases, and the getters return null and 0. Between calling `findNextData` and the reply arriving, the getters also return null and 0.

A test should cover these cases. An accepted, known song should fill both getters, with a null seek mapping to 0. An unknown id should leave them empty. A stale reply that arrives after a second `findNextData` call should leave them unchanged. A second call should also clear whatever the first one recorded.

@@ -29,6 +29,10 @@
     public WeakReference<Consumer<String>> nameCallback;
     public SongPlayInfo content3;
     public boolean mvSource;
+    // Id and start position of the song the cover currently announces; null and 0 while a
+    // lookup is pending or when the next song is unknown.
+    private String nextSongId;
+    private int nextSongSeek;
 
     public SongNextPlayCover(Context context) {
         super(context);
@@ -37,8 +41,10 @@
     @Override
     public void findNextData(Consumer<String> consumer, VoidAction voidAction) {
         // The pending request keeps the consumer alive until it answers. Each call replaces
-        // the previous reference.
+        // the previous reference and forgets the previously announced song.
         nameCallback = new WeakReference<>(consumer);
+        nextSongId = null;
+        nextSongSeek = 0;
         final Consumer<String> target = consumer;
         MusicManager.getInstance().requestNextSongs(1, true, new BiConsumer<String, Integer>() {
             @Override
@@ -49,6 +55,10 @@
                 // If findNextData ran again in the meantime, the reference points at the newer
                 // consumer and this reply is dropped.
                 if (reference != null && reference.get() == target) {
+                    if (songBean != null) {
+                        nextSongId = songId;
+                        nextSongSeek = seek == null ? 0 : seek;
+                    }
                     target.call(songBean == null ? "" : songBean.getSongName());
                 }
             }
@@ -75,4 +85,18 @@
         // Needs a bound source, since content3 is created in createPlayInfo.
         mvSource = UserHelper.isDefinitionRestricted(dynamicPictureQuality, content3.getDefinition());
     }
+
+    /**
+     * Id of the song whose name the cover currently shows, or null if none is announced.
+     */
+    public String getNextSongId() {
+        return nextSongId;
+    }
+
+    /**
+     * Start position reported for the announced song, or 0 if none is announced.
+     */
+    public int getNextSongSeek() {
+        return nextSongSeek;
+    }
 }
